A picture that was taken sideways can only be described as it was uploaded: the entity carries its pixel dimensions but nothing about how the viewer has turned it, so a turn is lost when the picture is handed to another screen. Let a picture carry a viewing rotation in quarter turns, stepped either way or set directly, with full circles wrapping and other angles refused. It must survive parcelling, give the dimensions as shown, and offer a shrink factor for a given area that never enlarges. The uploaded dimensions and the serialized picture record must not change.

The entity describes a picture purely as it was uploaded. It has dimensions, names and a certificate flag, and the parcel stream ends with that flag. Nothing in it records how the person looking at the picture has turned it. A screen that lets the user turn a sideways photograph has to keep the angle somewhere else and pass it along separately whenever it hands the picture on.

That matters because the angle and the dimensions belong together. Once a picture is turned by a quarter, its width on screen is the uploaded height and the other way round. Every screen that lays the picture out has to know this, and each one working it out alone is an easy way to get a stretched or clipped image.

The simplest idea would be to swap width and height on the entity when the user turns the picture. I reject that. Those two values describe the uploaded file, and after a swap nobody can tell whether they still do. It also cannot tell a turn of 90 from one of 270, nor 0 from 180, so the image itself could not be drawn correctly from them.

So I keep the angle as its own value and derive the shown dimensions from it. The field holds only 0, 90, 180 or 270, clockwise. A new entity starts at 0 through the ordinary int default, which means the picture is shown as uploaded, so code that never touches the rotation sees no turn at all.

The setter is the one place where the angle is normalised. It refuses anything that is not a multiple of 90 with an IllegalArgumentException, because the swap of dimensions is only right for quarter turns; at 45 degrees the bounding box is something else entirely. Rounding silently to the nearest quarter would hide a caller's mistake, so I prefer the exception.

For valid angles it reduces to the range from 0 to 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and a single remainder is not enough. Adding 360 and taking the remainder again gives 270. The same expression turns 360 into 0 and 450 into 90. Both stepping methods go through the setter, so a clockwise step from 270 lands on 0 and a counter-clockwise step from 0 lands on 270.

The shown dimensions follow from one question: is the picture lying on its side? With only four possible values, rotation % 180 != 0 is true for exactly 90 and 270. I put that in a small private helper so that the width and height methods cannot disagree about it.

The shrink factor belongs here for the same reason: it is the calculation that goes wrong when the turn is forgotten. It takes the available area, compares it with the shown dimensions and returns the smaller of the two ratios, capped at 1. Capping means a small picture is shown at its own size and is not blown up into a blur. A caller who wants enlargement can still compute it from the shown dimensions.

Take an upload of 4000 by 3000 and an area of 1080 by 1920. Today a screen has only the uploaded figures to work with, so the ratios are 0.27 and 0.64 and the picture fits at 1080 by 810. That is right while it is upright. If the user turns it once and the screen still uses those figures, the result is a wide box for a tall picture.

With the new methods and a rotation of 90, the shown dimensions are 3000 by 4000. The ratios become 0.36 and 0.48, the smaller one wins, and the picture fits at 1080 by 1440. The factor is a float, so a caller multiplying it back should round to whole pixels. An 800 by 600 picture in the same area gives ratios above 1 and therefore a factor of 1.

Dimensions may be missing, in which case the int fields are 0, and an Android view that has not been laid out yet also reports 0. Dividing by a zero dimension would produce infinity or NaN, and a zero area would produce a factor that makes the picture vanish. I return 1 whenever any of the four numbers is not positive, meaning that there is nothing to scale against.

The parcel needs the rotation on both sides. The stream now ends with the certificate byte, so I write the rotation as an int right after it and read it back at the same spot. Appending keeps the position of every earlier value. The constructor can assign the field directly, since the value it reads comes from a field that only the setter and this constructor fill.

This object is probably also filled from, and perhaps turned into, JSON, though which library does that still has to be checked. The rotation is a local viewing choice and should not reach a server, so the field is transient, which Java serialization and the common JSON libraries respect by default. Some of those libraries also pick up any getter, so the derived methods are called displayWidth, displayHeight and scaleToFit, without a get prefix. Parcelling is written by hand and does not care about the modifier. The comment at the top says plain accessors cover the rest, which stops being true, so it has to mention the rotation.

Tests should pin the wrapping (-90 to 270, 360 to 0, 450 to 90), the refusal of 45, and both steps across the zero mark. They should check that getWidth and getHeight keep the uploaded values while the shown pair swaps at 90 and 270 but not at 180. A parcel round trip with the certificate flag set and a rotation of 270 should return both, which guards the order of the last two values. Finally, the factor should be checked for the 4000 by 3000 case in both positions, for a small picture, and for a zero dimension.

@@ -2,8 +2,10 @@
  * Describes one uploaded picture (dimensions, size, names, storage key, uploader, creation date
  * and a certificate flag) and lets it move between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
- * order and types. CREATOR is what the platform calls to rebuild instances from that stream. Plain
- * setters and getters cover the rest.
+ * order and types. CREATOR is what the platform calls to rebuild instances from that stream.
+ * The picture also carries the quarter turns the user has applied for viewing, and works out the
+ * dimensions and the scale at which it is shown from them; the uploaded width and height are never
+ * altered by a turn. Plain setters and getters cover the rest.
  */
 package com.braledex.net.comment.modle;
 
@@ -26,6 +28,12 @@
      * prefix in the setter name.
      */
     boolean isCertificate;
+    /**
+     * Clockwise turn applied for viewing, in degrees: always 0, 90, 180 or 270. It is transient
+     * because it is a local viewing choice and not part of the uploaded picture's record; the
+     * Parcel methods carry it explicitly.
+     */
+    transient int rotation;
 
     public void setCertificate(boolean certificate) {
         isCertificate = certificate;
@@ -55,6 +63,34 @@
         this.picTrueName = picTrueName;
     }
 
+    /**
+     * Sets the clockwise viewing turn. Negative angles and angles beyond a full circle are wrapped,
+     * so -90 is stored as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // % keeps the sign of a negative angle, hence the second round.
+        this.rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Turns the picture a further quarter to the right.
+     */
+    public void rotateClockwise() {
+        setRotation(rotation + 90);
+    }
+
+    /**
+     * Turns the picture a further quarter to the left.
+     */
+    public void rotateCounterClockwise() {
+        setRotation(rotation - 90);
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -109,6 +145,48 @@
 
     public String getCrtDate() {
         return crtDate;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * True when the viewing turn swaps the uploaded width and height.
+     */
+    private boolean liesOnSide() {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * Width in pixels as shown after the viewing turn. Named without a get prefix so that
+     * getter-based serializers do not take it for a property of the record.
+     */
+    public int displayWidth() {
+        return liesOnSide() ? height : width;
+    }
+
+    /**
+     * Height in pixels as shown after the viewing turn.
+     */
+    public int displayHeight() {
+        return liesOnSide() ? width : height;
+    }
+
+    /**
+     * Factor by which the turned picture must be shrunk to fit into the given area with its
+     * proportions kept. It is never above 1, so small pictures are not enlarged, and it is 1 when
+     * the picture's dimensions or the area are not known yet (zero or less).
+     */
+    public float scaleToFit(int maxWidth, int maxHeight) {
+        int shownWidth = displayWidth();
+        int shownHeight = displayHeight();
+        if (shownWidth <= 0 || shownHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) maxWidth / shownWidth;
+        float heightScale = (float) maxHeight / shownHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     public boolean isCertificate() {
@@ -135,6 +213,7 @@
         // The flag goes out as one byte, 1 for true and 0 for false, and is read back as true for
         // any nonzero byte.
         dest.writeByte(this.isCertificate ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.rotation);
     }
 
     public PhotosEntity() {
@@ -156,6 +235,7 @@
         this.picTrueName = in.readString();
         this.crtDate = in.readString();
         this.isCertificate = in.readByte() != 0;
+        this.rotation = in.readInt();
     }
 
     public static final Parcelable.Creator<PhotosEntity> CREATOR = new Parcelable.Creator<PhotosEntity>() {
